The ERP router tests mostly count rows, so a page answer with the right number of wrong rows still passes. Order goods, account entries and refund goods are never checked for which rows come back. The refused state change never confirms that the order kept its state. Nothing checks the isolation the whole class relies on: that one tenant's page queries never return another tenant's rows. The tests should pin down the actual contents of these answers, order-independently, and prove tenant separation for organisations and order goods.

The class drives the ERP services through the router with plain maps. It shares one small parsing helper, `list`, which casts a page answer's `list` field to rows. Most checks then ask only for the size of that list. For order goods the test saves lines 10 and 20 and asserts `assertEquals(2, list(page).size(), page)`. For account entries it saves YFCJ and AZF0001 and asserts a size of 2. For refund goods it reads only `get(0)`, so an answer with the right first row plus stray extra rows still passes.

The weakness is that a count says little about content. Suppose the query ignored `orderOcode` but the tenant held two other lines. The order-goods page would still have two rows and the test would pass. An answer whose rows lack `goodsCode` altogether would pass too. Only the organisation and refund-goods checks compare a field value, and only on the first row.

The second gap sits in the state test. Its comment says the update with `oldDataState` 5 is refused "and the state stays as it was". The test asserts the `...null` subCode but never reads the order back before making the valid update. A service that reported the error yet still wrote state 1 would pass, because the next step moves the order to 1 anyway.

The third gap is tenant isolation. The file header says each test makes its own tenant so its page queries see only its own rows, and every test leans on that. No test saves the same codes under two tenants and looks at what comes back. If the page queries dropped the `tenantCode` filter, each existing test would still pass, because its own tenant's rows are all a fresh tenant ever sees in a quiet database.

Comparing field values needs an order-independent form, since nothing promises the order of rows in a page. I want a small private helper next to `list` that maps the rows of a page answer to the values of one key, turned into strings with `String.valueOf` and sorted with `Collections.sort`. Then an assertion reads `assertEquals(Arrays.asList("10", "20"), values(page, "orderOhcode"), page)`. It fails with the raw page as its message, in the same style as the existing asserts. `String.valueOf` keeps a missing key visible as "null" rather than throwing, so a row without the field shows up in the failure message. This needs imports for `ArrayList` and `Collections`, both standard.

I considered a loop over each row checking `containsKey` and specific values inline, as the organisation check does with `get(0)`. That repeats casting and indexing in every test and still depends on row order once there is more than one row. A sorted list of strings compares in a single assertion and works for any count. Sorting plain strings is enough here: "000000000000000101" sorts before "000000000000000102", and "AZF0001" before "YFCJ", so the expected lists are written sorted.

Take the order-goods page. Today, two rows of any content give `2 == 2` and pass. With the new lines the same page must also yield `["10", "20"]` for `orderOhcode` and `["000000000000000101", "000000000000000102"]` for `goodsCode`. A page returning lines of some other order fails on the first of these. The account entries get the same treatment on `orderNcode`, expecting `["AZF0001", "YFCJ"]`. The refund goods gain a size assertion of 1 before the existing `get(0)` check, so a second refund-goods row for the same refund code fails. I keep all existing assertions as they are. The new ones only sharpen them.

For the refused update I read the order back right after the subCode assertion and require `"dataState":0`. The first test's comment already states that a newly saved order is expected at dataState 0, so this rests on behaviour the file asserts elsewhere. If the refused call had written 1, the check fails before the valid update hides it.

The isolation test makes two tenants from the nanosecond clock. It appends different suffixes so they differ even if two `System.nanoTime()` calls returned the same value. Both tenants get an organisation with custCode 6001, orgCode 2700 for the first and 1600 for the second. Each tenant's page filtered on custCode 6001 must then give exactly its own orgCode. Order goods follow the same pattern under order DMS1: the first tenant saves one line with goods 101, the second saves two lines with goods 102 and 103. The first page must give only `["000000000000000101"]`, and the second `["000000000000000102", "000000000000000103"]`. Unequal counts per tenant make a leak show even in the size of the lists.

Each tenant's rows go through a batch call of their own rather than one mixed batch. A batch holding two tenants is not something the other tests do, and the service may well reject or reinterpret it. Separate calls keep the test about querying, not about batch semantics. I stay with the page queries and leave `getorderByCode` out of this test. What that call answers for another tenant's code is not pinned down anywhere in the file, and guessing a reply would make the test assert something unknown.

Two comments become wrong or incomplete. The class Javadoc says "Each test uses a tenant of its own", which no longer fits a test using two, so it reads "tenants of its own". The file header's claim about isolation now gets a sentence saying one test checks that separation. No router method names, subCodes or bean fields change. The new test uses only services the file already calls in the same way, and the `values` helper is private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the ERP order, order-goods, organisation, account-entry and refund services through the
  * router, passing plain maps as domain objects. Each test makes a tenant from the nanosecond
- * clock, so its page queries see only its own rows. Saves return codes that later calls use: the
+ * clock, so its page queries see only its own rows; one test gives two tenants the same codes to
+ * check that separation. Saves return codes that later calls use: the
  * order code for getorderByCode, and the refund code for the refund's goods. The printed answers
  * show the raw router replies when an assertion fails.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,7 @@
 /**
  * 543_yankon's Yankon ERP tables through the router: orders with their goods (erp.order.*,
  * erp.orderGoods.*), organisations (erp.orgBase.*), account entries (erp.faccountDt.*), refunds with
- * their goods (erp.refund.*, erp.refundGoods.*). Each test uses a tenant of its own.
+ * their goods (erp.refund.*, erp.refundGoods.*). Each test uses tenants of its own.
  */
 class YankonErpTest extends RouterCall {
 
@@ -43,6 +46,18 @@
 		return (List<Map<String, Object>>) ((Map<String, Object>) read(page)).get("list");
 	}
 
+	/**
+	 * the values of one field over a page answer's rows, as strings and sorted, so that the order
+	 * of the rows does not matter; a row without the field gives "null"
+	 */
+	private static List<String> values(String page, String key) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, Object> row : list(page))
+			values.add(String.valueOf(row.get(key)));
+		Collections.sort(values);
+		return values;
+	}
+
 	@Test
 	void orderIsKeptWithItsGoodsAndFoundByCode() throws Exception {
 		String tenant = "yk" + System.nanoTime();
@@ -61,6 +76,9 @@
 		// The page is filtered by tenant and order, so exactly the two lines saved above are
 		// expected.
 		assertEquals(2, list(page).size(), page);
+		// The two rows must be the lines saved above, not just any two lines.
+		assertEquals(Arrays.asList("10", "20"), values(page, "orderOhcode"), page);
+		assertEquals(Arrays.asList("000000000000000101", "000000000000000102"), values(page, "goodsCode"), page);
 		String found = call("erp.order.getorderByCode", "tenantCode", tenant, "orderCode", code);
 		System.out.println("erp.order.getorderByCode -> " + found);
 		// A newly saved order is expected at dataState 0.
@@ -76,6 +94,8 @@
 		Map<String, Object> error = error(call("erp.order.updateorderStateByCode", "tenantCode", tenant, "orderCode", code,
 				"dataState", "1", "oldDataState", "5", "map", "{}"));
 		assertEquals("erp.ErpOrderServiceImpl.updateStateorderModelByCode.null", error.get("subCode"));
+		// The refused update must leave the order at its state 0.
+		assertTrue(call("erp.order.getorderByCode", "tenantCode", tenant, "orderCode", code).contains("\"dataState\":0"));
 		// With the matching old state 0, the order moves to 1.
 		call("erp.order.updateorderStateByCode", "tenantCode", tenant, "orderCode", code, "dataState", "1", "oldDataState", "0", "map", "{}");
 		assertTrue(call("erp.order.getorderByCode", "tenantCode", tenant, "orderCode", code).contains("\"dataState\":1"));
@@ -106,12 +126,45 @@
 		String entries = call("erp.faccountDt.queryfaccountDtPage", "map", bean("tenantCode", tenant, "custCode", "6001"));
 		System.out.println("erp.faccountDt.queryfaccountDtPage -> " + entries);
 		assertEquals(2, list(entries).size(), entries);
+		assertEquals(Arrays.asList("AZF0001", "YFCJ"), values(entries, "orderNcode"), entries);
 
 		// The returned refund code links the refund goods saved next and filters their page.
 		String refund = call("erp.refund.saverefund", "erpRefundDomain", bean("tenantCode", tenant, "orderOcode", "DMS1"));
 		call("erp.refundGoods.saverefundGoods", "erpRefundGoodsDomain", bean("tenantCode", tenant, "refundCode", refund, "goodsCode", "101"));
 		String goods = call("erp.refundGoods.queryrefundGoodsPage", "map", bean("tenantCode", tenant, "refundCode", refund));
 		System.out.println("erp.refundGoods.queryrefundGoodsPage -> " + goods);
+		assertEquals(1, list(goods).size(), goods);
 		assertEquals("101", list(goods).get(0).get("goodsCode"), goods);
 	}
+
+	@Test
+	void tenantsSeeOnlyTheirOwnRows() throws Exception {
+		// The suffixes keep the two tenants apart even if the clock gives the same value twice.
+		String first = "yk" + System.nanoTime() + "a";
+		String second = "yk" + System.nanoTime() + "b";
+		// Both tenants use the same customer code, so only the tenant tells their organisations apart.
+		call("erp.orgBase.saveorgBaseBatch", "erpOrgBaseDomainList", Arrays.asList(
+				bean("tenantCode", first, "custCode", "6001", "orgCode", "2700", "channelCode", "C1")));
+		call("erp.orgBase.saveorgBaseBatch", "erpOrgBaseDomainList", Arrays.asList(
+				bean("tenantCode", second, "custCode", "6001", "orgCode", "1600", "channelCode", "C2")));
+		String firstOrgs = call("erp.orgBase.queryorgBasePage", "map", bean("tenantCode", first, "custCode", "6001"));
+		System.out.println("erp.orgBase.queryorgBasePage (first tenant) -> " + firstOrgs);
+		assertEquals(Arrays.asList("2700"), values(firstOrgs, "orgCode"), firstOrgs);
+		String secondOrgs = call("erp.orgBase.queryorgBasePage", "map", bean("tenantCode", second, "custCode", "6001"));
+		System.out.println("erp.orgBase.queryorgBasePage (second tenant) -> " + secondOrgs);
+		assertEquals(Arrays.asList("1600"), values(secondOrgs, "orgCode"), secondOrgs);
+
+		// Both tenants fill order DMS1, with one line for the first and two for the second.
+		call("erp.orderGoods.saveorderGoodsBatch", "erpOrderGoodsDomainList", Arrays.asList(
+				bean("tenantCode", first, "orderOcode", "DMS1", "orderOhcode", "10", "goodsCode", "000000000000000101", "goodsNum", 1)));
+		call("erp.orderGoods.saveorderGoodsBatch", "erpOrderGoodsDomainList", Arrays.asList(
+				bean("tenantCode", second, "orderOcode", "DMS1", "orderOhcode", "10", "goodsCode", "000000000000000102", "goodsNum", 4),
+				bean("tenantCode", second, "orderOcode", "DMS1", "orderOhcode", "20", "goodsCode", "000000000000000103", "goodsNum", 5)));
+		String firstGoods = call("erp.orderGoods.queryorderGoodsPage", "map", bean("tenantCode", first, "orderOcode", "DMS1"));
+		System.out.println("erp.orderGoods.queryorderGoodsPage (first tenant) -> " + firstGoods);
+		assertEquals(Arrays.asList("000000000000000101"), values(firstGoods, "goodsCode"), firstGoods);
+		String secondGoods = call("erp.orderGoods.queryorderGoodsPage", "map", bean("tenantCode", second, "orderOcode", "DMS1"));
+		System.out.println("erp.orderGoods.queryorderGoodsPage (second tenant) -> " + secondGoods);
+		assertEquals(Arrays.asList("000000000000000102", "000000000000000103"), values(secondGoods, "goodsCode"), secondGoods);
+	}
 }
